The detail screen of a parts return order shows its lend numbers, and the single-copy button next to them does nothing because its handler is empty. Users who need to paste a lend number into another search or a message must retype it. Make the copy button put the first lend number on the clipboard with a confirmation toast, and offer a way to copy all of the order's lend numbers at once, comma-separated. Copying must always reflect the order currently shown, never numbers left over from a previously loaded order.

The view model already exposes a command named onCodeCopyClick with the comment 单个复制, and the binding layer wires it into the layout next to codeOne and the expand icon. Its call() body is empty, so tapping the copy icon has no effect. The data it should copy is already prepared: when toOrderIdGetDetail loads an order with a non-empty lend number string, it splits that string on commas into codeList, puts the first entry into codeOne and sets isShowCodeIcon when there is more than one number. The missing piece is only the step that moves these values onto the clipboard.

The first thing the copy needs is a Context for the clipboard service. The class receives an Application in its constructor and passes it to super, but it keeps no reference of its own. BaseViewModel probably exposes the application somehow, but I do not want to depend on a member I have not checked, so I keep the application context in a private final field, set in the constructor. The command objects are built in field initializers that run before the constructor body, but they read the field only when clicked, by which point it is set.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These are platform classes, the file already imports android.app.Application and android.text.TextUtils, so three new android.content imports fit the existing style. getSystemService can in principle return null, so the helper returns a boolean and the callers show a failure toast instead of a success message in that case. Success and failure messages go through ToastUtil.showToast, exactly as the audit and delete paths do with respDTO.msg.

I shape the feature as two public methods plus one private helper. copyCode takes a single string, trims it, refuses an empty value with a toast, and otherwise copies it. onCodeCopyClick simply calls copyCode with codeOne.get(), which keeps the existing binding name and behaviour for the layout. Making copyCode public also lets the activity or an adapter over codeList copy one chosen number from the expanded panel, which the comment 单个复制 suggests is the intent. copyAllCodes walks codeList, keeps each non-blank entry trimmed, and copies them joined by commas.

I considered copying all numbers by reading data.get().getLendNo() directly instead of codeList. That would dodge any staleness in codeList, but it would copy the raw string including any spaces around the commas, and it would give the two copy actions two different sources of truth. Going through codeList keeps single and bulk copy consistent with what the panel displays.

Trimming matters because split(",") keeps surrounding whitespace. With a lend number of "A1, B2", codeList today holds "A1" and " B2". The new copyAllCodes puts "A1,B2" on the clipboard and toasts 已复制2个单号; calling copyCode on the second entry copies "B2", not " B2". The joined format uses a bare comma, the same separator the server string is split on, so a pasted value has the shape the server itself produces.

The staleness problem is real in the present lines. The rebuild of codeList, codeOne and isShowCodeIcon sits entirely inside the check that getLendNo() is not empty. If one load yields "A1,B2" and a later load, for example the reload after an audit, returns the order with an empty lend number, codeList still holds A1 and B2, codeOne still says A1 and the expand icon stays visible. Once copying exists, that would let a user paste numbers that no longer belong to the shown order.

So I add an else branch to that check: when a successfully loaded order has no lend number, codeList is cleared, codeOne is set to the empty string and isShowCodeIcon is set to false. In the example above, after the second load codeList is empty, codeOne is "", the icon is hidden, and a tap on copy shows 暂无可复制的单号 instead of copying A1. The branch sits before postRefreshDataEvent().call(), so observers still see the complete new state when the refresh event fires.

This changes what the screen shows for that case, which is deliberate and part of the task. The other early exits in toOrderIdGetDetail stay as they are: a response code other than 200 or a null data object still returns before touching any field, so a failed reload keeps the last good order on screen (unless orderIdOrNo contains "GH", which closes the screen) and copying still offers its numbers, which are then still the shown ones.

The javadoc on codeList states that it is only rebuilt when the loaded order has a non-empty lend number string. That becomes false, so I rewrite it to say the list is cleared when a loaded order has none. The class header describes the screen's responsibilities, and I add one sentence about copying there. The example comment inside the load path, with "A1,B2,C3" and "A1", stays accurate because the non-empty branch is untouched.

For copy-all I expose a second command, onCodeCopyAllClick, next to onCodeCopyClick, built the same way with BindingCommand and BindingAction. The layout still has to bind it to a control, probably in the expanded code panel; until then copyAllCodes is also callable directly from the activity. Nothing existing is renamed: data, isOpen, isShowCodeIcon, codeOne, openClose and onCodeCopyClick keep their names and types, so the binding implementation and the activity continue to compile unchanged.

Edge cases for copyCode are a null argument, which I treat as empty, and a whitespace-only string, which trims to empty; both produce the nothing-to-copy toast and leave the clipboard alone. For copyAllCodes, a codeList of only blanks, as from a lend number of ", ", gives an empty result and the same toast. A lend number of "A1" alone gives codeList [A1], copy-all copies "A1" and toasts 已复制1个单号, and single copy toasts 已复制：A1.

A test should pin down that copyAllCodes joins trimmed, non-blank entries with commas in list order, that copyCode trims and rejects blank input, and that loading an order with an empty lend number after one with "A1,B2" leaves codeList empty, codeOne empty and isShowCodeIcon false. With a clipboard stub returning null, both copy methods should show the failure toast and not the success one.

The clip label passed to newPlainText is only a human-readable description on the platform side; I use "lendNo", matching the getter name, and it affects nothing that the server or saved data depends on. No request, event code or operation log entry changes, since copying is a purely local action and the existing audit, delete and end-scan flows are not involved.

@@ -5,11 +5,15 @@
  * server message and posts an EventBus refresh for the list screens, and all but end-scan also
  * write an operation log entry. Every action except delete then reloads the detail through
  * toOrderIdGetDetail with orderIdOrNo, not with the id passed in; delete closes the screen
- * instead.
+ * instead. The lend numbers can be copied to the clipboard one at a time or all together,
+ * comma-separated.
  */
 package com.garvivex.dms.stocksearch.mvvm.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -57,8 +61,9 @@
      */
     public List<BorrowGoodsEntity> orderList = new ArrayList<>();
     /**
-     * Lend numbers split on commas; only rebuilt when the loaded order has a non-empty lend number
-     * string.
+     * Lend numbers split on commas; rebuilt from each loaded order's lend number string, and
+     * cleared when a loaded order has none, so the copy actions never offer a previous order's
+     * numbers.
      */
     public List<String> codeList = new ArrayList<>();
     public SingleLiveEvent<Boolean> mOpenCloseEvent;
@@ -67,6 +72,10 @@
      * Click counter for openClose: odd values open the panel, even values close it.
      */
     private int count = 1;
+    /**
+     * Application context used to reach the clipboard service.
+     */
+    private final Context appContext;
 
     /**
      * Stores the result of createLiveData back into the field, so every later call goes through
@@ -80,13 +89,22 @@
 
     public BorrowReturnDetailViewModel(Application application, BorrowModel model) {
         super(application, model);
+        appContext = application.getApplicationContext();
     }
 
     //单个复制
     public BindingCommand onCodeCopyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            copyCode(codeOne.get());
+        }
+    });
+
+    //全部复制
+    public BindingCommand onCodeCopyAllClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            copyAllCodes();
         }
     });
 
@@ -108,6 +126,45 @@
         return mOpenCloseEvent;
     }
 
+    /**
+     * 复制单个借出单号
+     * <p>
+     * The value is trimmed first; a null or blank value copies nothing and shows a toast instead.
+     *
+     * @param code
+     */
+    public void copyCode(String code) {
+        String text = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制的单号");
+            return;
+        }
+        if (copyToClipboard(text)) {
+            ToastUtil.showToast("已复制：" + text);
+        }
+    }
+
+    /**
+     * 复制全部借出单号
+     * <p>
+     * Copies every non-blank entry of codeList, trimmed and joined by commas in list order.
+     */
+    public void copyAllCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : codeList) {
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的单号");
+            return;
+        }
+        if (copyToClipboard(TextUtils.join(",", codes))) {
+            ToastUtil.showToast("已复制" + codes.size() + "个单号");
+        }
+    }
+
 
     /**
      * 配件退货/归还审核
@@ -233,6 +290,12 @@
                         codeOne.set(codeList.get(0));
                     }
                     isShowCodeIcon.set(codeList.size() > 1);
+                } else {
+                    // No lend number on this order: drop the previous order's numbers so the
+                    // header and the copy actions do not offer stale values.
+                    codeList.clear();
+                    codeOne.set("");
+                    isShowCodeIcon.set(false);
                 }
                 // Fires after all fields are set, so observers see the complete new state.
                 postRefreshDataEvent().call();
@@ -290,4 +353,18 @@
         SaleCrudEvent mString = new SaleCrudEvent(EventCode.StoreEventCode.PART_BORROW_RETURN_REFRESH_DATA, "all");
         EventBus.getDefault().post(mString);
     }
+
+    /**
+     * Puts plain text on the system clipboard; shows a failure toast and returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lendNo", text));
+        return true;
+    }
 }
